Filling in a dance entry on the child profile screen takes too many separate taps. Pressing "add" only appends an empty row, and the user must then tap the category, series and grade buttons one by one, even though each choice only makes sense after the one before it. Pressing "add" repeatedly also stacks up empty rows that carry no information. Adding or changing an entry should lead the user straight through category, then series, then grade. An entry that is still empty should be offered for completion instead of another empty one being created.

Today a dance entry is filled in through three independent dialogs. The row's category button opens showCategoryDialog, its series button opens showSeriesDialog, and its grade button opens showGradeDialog. Each dialog's select callback writes into the DanceStatusEntity at the given position in mData and notifies the adapter. Then it stops. The "add" case in onViewClicked only calls mData.add(new DanceStatusEntity()) and notifyDataSetChanged. The user is left with a blank row and has to find and tap each of its buttons in turn.

The order of these choices is already fixed by the code. showSeriesDialog refuses to open without a category and shows the choose_category_tips toast. showGradeDialog refuses without a series and shows choose_series_tips_simple. A new category id clears series and grade. A new series id clears grade. So every time a category changes, the row is guaranteed to be incomplete, and the only useful next step is the series picker. The same goes for the grade picker after a series change. The screen knows what comes next but waits for the user to ask for it.

The second weakness is the add button. Nothing stops it from appending a fresh DanceStatusEntity while an earlier row still has no category. Several presses give several empty rows. saveUserInfo does not look at the entries at all, and just passes mData to mPresenter.getDanceGrade. So those blanks either travel on to the presenter or have to be deleted by hand with the row's delete button.

What I want is a guided flow. After a category pick, if the row has no series, the series picker opens for that row. After a series pick, if the row has no grade, the grade picker opens. Pressing add opens the category picker immediately for the row being filled. If a row without a category already exists, add reuses it instead of adding another, and shows the existing choose_category_tips toast so the user understands why no new row appeared. That toast text is already used to say a category must be picked first, so it probably fits here. Reusing it means no new resources.

The follow-on check is "does the row still lack the next field", not "did the value change". Take a row whose series dialog was dismissed earlier, so it has category 3 and no series. If the user reopens the category picker and picks 3 again, the id-equality check means nothing is written. The series picker should still follow, because the row is still incomplete. In the other case, a row with category 3, series 7 and grade 2 picks category 3 again. Nothing changes and no further dialog opens, because the series is still there. That keeps the flow from pestering users who just looked at the list and picked the same value.

The chained dialog is opened through recyclerView.post with a Runnable, not called directly inside select. The bottom dialogs probably dismiss themselves around the moment they call their listener. Posting lets the first dialog finish its callback and dismissal before the next one appears, so they do not stack in the same frame. The file already uses anonymous inner classes everywhere instead of lambdas, so the Runnable is written the same way. The position captured in the callback is the same value the existing callbacks already use for mData.get(position), so nothing new is assumed about it.

To open dialogs from code, the show methods can no longer depend on a clicked view. They never used it. All three take a View parameter and none of them reads it. It was only there because the item-child listener had a view to hand over. These are private methods, so I drop the parameter from all three and update the three calls in onItemChildClickListener. The alternative would be passing null or some unrelated view from the add path. That leaves a misleading signature in place, so removing the parameter is cleaner.

For add, I considered checking only the last row, since rows are only ever appended at the end. But showDefaultInfo replaces the list from stored JSON, and deletion can happen anywhere. A small scan for the first row whose getDances() is null is just as cheap and doesn't depend on ordering. If one is found, its index is used. Otherwise a new entity is appended, its index is mData.size() - 1, and the adapter is notified with notifyDataSetChanged, as the current code already does. Then showCategoryDialog opens for that index.

I also thought about scrolling the list to the row. The RecyclerView has nested scrolling turned off, which suggests it sits inside an outer scroll container. Then scrollToPosition on the RecyclerView itself would probably do nothing useful. The bottom dialogs don't need the row to be visible anyway, so I leave scrolling out.

Consider an empty list and two presses of add where the user dismisses the picker the first time. Under the present lines, the list ends with two blank rows and no picker ever opens. Under the new lines, the first press appends row 0 and opens the category picker. The second press finds row 0 still without a category, shows the toast and opens the picker for row 0 again. The list stays at one row. Now the user picks category 5. Row 0 has no series, so the series picker opens. Picking series 9 leaves the grade null, so the grade picker opens. Picking a grade ends the chain, because showGradeDialog has no follow-on. Today that same result takes the add press plus three separate button taps.

Now take an existing row at category 3, series 7, grade 2 that picks category 5. Today it becomes 5, null, null and stays that way until the user taps series. With the new lines it becomes 5, null, null and the series picker for category 5 opens right away. That picker is built from mData.get(position).getDances(), which is now category 5, so the list it offers matches. If the user cancels it, the row simply stays incomplete, exactly as it would today.

Edge cases. A cancelled dialog anywhere in the chain just ends the chain, and the row's buttons still work as before. The delete button and the guards in showSeriesDialog and showGradeDialog are untouched, so tapping series on a category-less row still shows its toast. Rows loaded from stored data that are complete never trigger anything unless the user changes them. Submission is unaffected: saveUserInfo, prepareSubmit and the presenter calls stay as they are. Blank rows are avoided by the add path, but they are not filtered at submit time, because that remains the presenter's business. Nothing outside this class calls these private methods. The binding class only routes clicks into onViewClicked, which keeps its signature. The other screen only starts this activity by intent.

Comments have to follow. The showCategoryDialog javadoc gains a sentence about the series picker following. The add case comment no longer says the user fills the row through its dialogs alone. The series callback gets a note that the grade picker follows. The mData field comment stays true, because the callbacks still edit items in place and notify.

A test should pin down several things. Pressing add on an empty list creates exactly one row and opens the category picker. Pressing add again while that row lacks a category shows the toast, keeps the size at one and reopens the picker for index 0. A category change on a complete row clears series and grade and then opens the series picker. Re-picking the same category on a complete row opens nothing. A series pick on a row without a grade opens the grade picker. A grade pick opens nothing further.

@@ -183,13 +183,13 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
                 case R.id.ibtn_pop_category://选择课程弹框
-                    showCategoryDialog(view, position);
+                    showCategoryDialog(position);
                     break;
                 case R.id.ibtn_pop_series://选择系列
-                    showSeriesDialog(view, position);
+                    showSeriesDialog(position);
                     break;
                 case R.id.ibtn_pop_grade://选择等级弹框
-                    showGradeDialog(view, position);
+                    showGradeDialog(position);
                     break;
                 case R.id.ibtn_del://删除
                     // Removes the row from the adapter's data, which is mData, and updates the
@@ -204,9 +204,11 @@
      * Opens the category picker for one row. Picking the category the row already has (same id)
      * changes nothing. A different id replaces the category and clears series and grade, because
      * those were chosen under the old category. For example, a row at category 3, series 7, grade
-     * 2 that picks category 5 ends up as 5 with no series and no grade.
-     */
-    private void showCategoryDialog(View view, int position) {
+     * 2 that picks category 5 ends up as 5 with no series and no grade. Whenever the row is left
+     * without a series after the pick, the series picker opens next for the same row, so a new or
+     * changed entry is walked through category, series and grade in order.
+     */
+    private void showCategoryDialog(int position) {
         BottomPopCategoryDialog popCategoryDialog = new BottomPopCategoryDialog(this);
         popCategoryDialog.setOnSelecteListener(new BottomPopCategoryDialog.OnSelectListener<CategoryEntity>() {
             @Override
@@ -218,12 +220,22 @@
                     mData.get(position).setGrade(null);
                     mAdapter.notifyItemChanged(position);
                 }
+                // Posted so the category dialog finishes its own callback before the next one
+                // appears on top of it.
+                if (mData.get(position).getSeries() == null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSeriesDialog(position);
+                        }
+                    });
+                }
             }
         });
         popCategoryDialog.show();
     }
 
-    private void showSeriesDialog(View view, int position) {
+    private void showSeriesDialog(int position) {
         // A series can only be chosen once the row has a category, because the dialog is built
         // from that category; otherwise a toast is shown.
         if (mData.get(position).getDances() != null) {
@@ -239,6 +251,15 @@
                         mData.get(position).setGrade(null);
                         mAdapter.notifyItemChanged(position);
                     }
+                    // The grade picker follows on its own whenever the row still lacks a grade.
+                    if (mData.get(position).getGrade() == null) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showGradeDialog(position);
+                            }
+                        });
+                    }
                 }
             });
             dialog.show();
@@ -247,7 +268,7 @@
         }
     }
 
-    private void showGradeDialog(View view, int position) {
+    private void showGradeDialog(int position) {
         // A grade needs a series to list from. A new grade id replaces only the grade.
         if (mData.get(position).getSeries() != null) {
             SeriesEntity item = mData.get(position).getSeries();
@@ -287,15 +308,44 @@
                 showDatePicker();
                 break;
             case R.id.btn_add_grade://添加一个舞蹈信息
-                // Appends a blank entry with no category, series or grade; the user fills it in
-                // through the row's dialogs.
-                mData.add(new DanceStatusEntity());
-                mAdapter.notifyDataSetChanged();
+                // Starts an entry and opens its category picker right away; a row that is still
+                // blank is reused instead of adding another one.
+                addDanceEntry();
                 break;
             case R.id.ibtn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts filling in a dance entry. If some row still has no category, no new row is added:
+     * the user is reminded to choose a category and that row's category picker opens again.
+     * Otherwise a blank entry is appended and its category picker opens. The series and grade
+     * pickers then follow from the category and series callbacks.
+     */
+    private void addDanceEntry() {
+        int position = findBlankEntry();
+        if (position >= 0) {
+            ToastUtil.showToast(getString(R.string.choose_category_tips));
+        } else {
+            mData.add(new DanceStatusEntity());
+            position = mData.size() - 1;
+            mAdapter.notifyDataSetChanged();
+        }
+        showCategoryDialog(position);
+    }
+
+    /**
+     * Returns the index of the first entry without a category, or -1 when every entry has one.
+     */
+    private int findBlankEntry() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDances() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
